The alternate payment reply keeps its four values in a private nested holder object, and the same holder also builds the payload by calling back into the getters of the reply that owns it. Every read, write and serialization therefore takes a detour through an object that has one owner and no behaviour of its own. We want the reply to own its values and its payload directly, so that adding or checking a value is a simple job. Accessor signatures, payload keys and values, and failure behaviour must stay exactly as they are.

The reply has four values: an approved amount, an authorization code, a payment method and the redeemed units. None of them is a field of AlternatePaymentResponse itself. They sit in AlternatePaymentHolder, a private inner class with a single instance in mAlternatePaymentHolder, and every getter and setter reaches through that instance to one of its private fields.

What makes this awkward rather than merely indirect is how the holder builds the JSON. Its buildToCpJson method does not read its own fields. It calls getAltApprovedAmount, getAuthCode, getPaymentMethod and getRedeemedUnits, which are methods of the enclosing reply, and those go straight back into the holder. Serializing one authorization code travels from the reply to the holder, out to the reply, and into the holder again. A reader has to work out which object each call lands on before seeing that it is all the same state.

The holder would earn its place if it could be swapped, shared or passed around. It is private, it is created once together with the reply, and buildToCpJson is called on it only when getAsJsonString runs. Implementing ICpToJson gives nothing here either, because the call goes through the concrete type and only the resulting JSONObject is handed to setJsonObject. So I want the four fields on the reply, and the payload built where it is needed.

One alternative is to keep the holder and let it read its own fields. That removes the round trip but leaves two objects for one set of values, with every accessor still prefixed. Another is to make the reply implement ICpToJson. That would put a public build method on a class that offers none today, and it could interact with whatever the base class declares. Building the object inside getAsJsonString adds no new name at all, and the body is short enough to read there.

The timing of the build matters and I keep it. The payload is assembled at each call to getAsJsonString, before super.getAsJsonString runs, so a setter called late still counts. Building the JSON in the setters would look tempting once the holder is gone, but it would spread the key names over four methods and change when a failure appears.

I also keep calling the getters while building, instead of reading the new fields directly. The getters are public and the class can be extended, so a subclass that overrides one of them influences the payload today. Reading fields would silently end that. It costs nothing, and with the fields on the same object the calls are now easy to follow.

The amount deserves care because its conversion is peculiar. It goes through doubleValue and then String.valueOf. With an amount of new BigDecimal("12.50") and an authorization code of "A1", the present lines put the text "12.5" under Alt_Approved_Amount and "A1" under Auth_Code. The new lines use the same expressions and give the same "12.5" and "A1". Switching to toPlainString would send "12.50", which a receiver may or may not accept, so that is not something to slip into a refactor.

The unset amount is the second case. If nobody calls setAltApprovedAmount, getAltApprovedAmount returns null and doubleValue throws a NullPointerException. The catch covers only JSONException, so the exception leaves getAsJsonString before setJsonObject is reached. Under the new lines the null field leads to the same exception at the same point, again before setJsonObject. The comment that warns about this stays next to the expression, since it is still true.

The three strings can be null without that failure. For a null value, put on a JSONObject leaves the key out, so a reply with only an amount of new BigDecimal("5") carries Alt_Approved_Amount as "5.0" and nothing for the other three. The put calls keep their order and their arguments, so this holds afterwards as well. If a put does throw a JSONException, the warning text is the same and whatever was already put is still passed on, because setJsonObject follows the catch block.

For callers nothing moves. AlternatePaymentRequest creates the reply with the no-argument constructor and passes its own handle to setHandle, and neither of those is affected. The accessors keep their names, parameter types and return types. Since the holder type is private, no other class can be naming it in its source.

A few things have to follow. The ICpToJson import has no remaining use once the inner class is gone, and the section heading for inner classes would stand over nothing, so both go. The comment at the top of the file speaks of a private holder, and so does the one inside getAsJsonString; both need to talk about fields instead, or they would describe a structure that no longer exists.

A test would have to sit in the same package, because getAsJsonString is protected. It should pin "12.5" for an amount of 12.50, the four key names with their values, a second serialization after a setter call showing the newer value, and the NullPointerException for a missing amount. How the base class wraps the payload still has to be checked before writing exact string comparisons, so I would parse the result and compare individual values. The same assertions should hold before and after, which is the real proof for a change like this.

@@ -1,11 +1,10 @@
 /*
- * Builds the reply to an alternate payment request. The setters store values in a private holder.
- * getAsJsonString turns that holder into the payload each time the message is serialized, so
+ * Builds the reply to an alternate payment request. The setters store values in private fields.
+ * getAsJsonString turns those fields into the payload each time the message is serialized, so
  * values set at any point before sending are included.
  */
 package com.solralio.commerce.triggers;
 
-import com.solralio.commerce.entities.ICpToJson;
 import com.solralio.utilities.Log;
 
 import java.math.BigDecimal;
@@ -18,43 +17,11 @@
     public static final String NAME = "CP_SYSTEM_RECEIVES_ALT_PAYMENT";
 
     private static final String TAG = AlternatePaymentResponse.class.getSimpleName();
-    /**
-     * Holds the four reply values; the public getters and setters read and write its fields
-     * directly.
-     */
-    private AlternatePaymentHolder mAlternatePaymentHolder = new AlternatePaymentHolder();
-    
-    //---------------------------------------------------------------------------------------------
-    //  Inner classes
-    //---------------------------------------------------------------------------------------------
-
-	private class AlternatePaymentHolder implements ICpToJson {
-
-		private BigDecimal mAltApprovedAmount;
-        private String mAuthCode;
-        private String mPaymentMethod;
-        private String mRedeemedUnits;
-
-		@Override
-        public JSONObject buildToCpJson() {
-			JSONObject json = new JSONObject();
-            try {
-            	// The amount goes out as text through double, so 12.50 is sent as "12.5"; an
-            	// amount must be set before serializing, because doubleValue is called on it
-            	// without a check.
-            	json.put("Alt_Approved_Amount",String.valueOf(getAltApprovedAmount().doubleValue()));
-            	json.put("Auth_Code", getAuthCode());
-                json.put("Method_Of_Payment", getPaymentMethod());
-                json.put("Redeemed_Units", getRedeemedUnits());
-            } catch (JSONException e) {
-                // A JSONException is only logged, and the JSON keeps whatever keys were put before
-                // the failure.
-                Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
-            }
-            return json;
-		}
-
-	}
+    // The four reply values, read and written by the public getters and setters.
+    private BigDecimal mAltApprovedAmount;
+    private String mAuthCode;
+    private String mPaymentMethod;
+    private String mRedeemedUnits;
 
     
     //---------------------------------------------------------------------------------------------
@@ -72,35 +39,35 @@
     }
 
 	public BigDecimal getAltApprovedAmount() {
-        return mAlternatePaymentHolder.mAltApprovedAmount;
+        return mAltApprovedAmount;
     }
 
     public void setAltApprovedAmount(BigDecimal altApprovedAmount) {
-    	mAlternatePaymentHolder.mAltApprovedAmount = altApprovedAmount;
+        mAltApprovedAmount = altApprovedAmount;
     }
 
     public String getAuthCode() {
-        return mAlternatePaymentHolder.mAuthCode;
+        return mAuthCode;
     }
 
     public void setAuthCode(String authCode) {
-    	mAlternatePaymentHolder.mAuthCode = authCode;
+        mAuthCode = authCode;
     }
     
     public String getPaymentMethod() {
-        return mAlternatePaymentHolder.mPaymentMethod;
+        return mPaymentMethod;
     }
 
     public void setPaymentMethod(String paymentMethod) {
-    	mAlternatePaymentHolder.mPaymentMethod = paymentMethod;
+        mPaymentMethod = paymentMethod;
     }
 
     public String getRedeemedUnits() {
-        return mAlternatePaymentHolder.mRedeemedUnits;
+        return mRedeemedUnits;
     }
 
     public void setRedeemedUnits(String redeemedUnits) {
-    	mAlternatePaymentHolder.mRedeemedUnits = redeemedUnits;
+        mRedeemedUnits = redeemedUnits;
     }
 
     @Override
@@ -110,9 +77,22 @@
 	
     @Override
     protected String getAsJsonString() {
-    	// Rebuilds the payload from the holder just before the base class wraps it with Name and
-    	// Handle, so setter calls made after construction are reflected.
-    	setJsonObject(mAlternatePaymentHolder.buildToCpJson());
+        // Rebuilds the payload from the fields just before the base class wraps it with Name and
+        // Handle, so setter calls made after construction are reflected.
+        JSONObject json = new JSONObject();
+        try {
+            // The amount goes out as text through double, so 12.50 is sent as "12.5"; an amount
+            // must be set before serializing, because doubleValue is called on it without a check.
+            json.put("Alt_Approved_Amount", String.valueOf(getAltApprovedAmount().doubleValue()));
+            json.put("Auth_Code", getAuthCode());
+            json.put("Method_Of_Payment", getPaymentMethod());
+            json.put("Redeemed_Units", getRedeemedUnits());
+        } catch (JSONException e) {
+            // A JSONException is only logged, and the JSON keeps whatever keys were put before
+            // the failure.
+            Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
+        }
+        setJsonObject(json);
         return super.getAsJsonString();
     }
 
